The avatar upload thread only reports back to the login screen on some of its paths. When reading the picture, saving the scaled PNG or encoding the file fails, the exception is printed and no result message is sent, so the wait dialog stays open and the user is never told the upload ended. The same happens when the server accepted the avatar but saving the local copy then fails. Every run should end in a result message: a failure when nothing reached the server, and a success once the upload went through.

The thread has three ways of telling the login screen that it is finished. It sends a 3201 message with a null path when there is nothing to upload. It sends a 2024 message when the protocol reports not found. Otherwise, at the end of the try block, it sends a 3201 message with either cameraFile or photoFile as the path and 1 or -1 in arg1. The comment on resultCode says every failure path reports -1. That is not true today: the catch for IOException only calls printStackTrace, and then the finally block recycles the bitmap. No message leaves the thread on that path.

The comments say the handler closes the wait dialog when it gets a 3201 with a null path, and in its default branch for 2024. So when an IOException is thrown, the dialog is probably never closed. The thread then ends quietly, and the screen keeps waiting for an answer that never comes.

Several calls inside the try can throw. MediaStore.Images.Media.getBitmap throws IOException when the uri cannot be opened. The two BitmapUtil.saveBitmap calls and MemberLoginInfo.encodeFileToBase64 probably throw it too when the file cannot be written or read back, since nothing else in the block would justify the catch. One of those calls comes after the upload has already succeeded: the second saveBitmap, which writes the scaled image to photoFile. If that write fails, the server already has the new avatar, but the screen hears nothing at all.

A related gap sits in the uri branch. MediaStore.Images.Media.getBitmap can return null when the stream is not a decodable image. The code then hands that null straight to BitmapUtil.scaleBitmap, which probably fails with an unchecked exception. That kills the thread without any message. Today the member screen always passes a bitmap, so photoUri is never set and this branch does not run. Still, it is part of the contract the header describes, and it should fail the same way the other errors do.

I want one place that builds and sends the 3201 message, so the success path, the protocol failure path, the empty-input path and the new error paths cannot drift apart. A small private sendResult(path, resultCode) inside the thread does that. It uses the same obtainMessage(3201), obj and arg1 fields the code already sets, so the handler sees exactly the messages it sees today on the paths that already report. The existing early-return block and the final block both switch to it, and their values do not change.

For the catch I considered always reporting -1 with photoFile, which mirrors the protocol-failure branch. That would be wrong in one case. If the exception comes from saving photoFile after protocol.isSuccess(), the avatar is already on the server, and cameraFile already holds the image that was uploaded. So I track a boolean, uploaded, that is set as soon as isSuccess() returns true. The catch then reports cameraFile with 1 when the upload went through, and photoFile with -1 otherwise. That matches what the success and failure branches would have sent. I do not catch RuntimeException as well. That would change how unrelated programming errors surface, and it is not what the header promises.

No path should send two 3201 messages. The final sendResult is the last statement in the try, and nothing after it can throw IOException, so the catch can only run before any result was sent. The 2024 branch returns before the final send and throws nothing afterwards. The new null-decode guard returns straight after its own send. The finally block only recycles photo, and in the null-decode case photo is null, so its existing null check keeps it safe.

Two examples. Suppose the cameraFile directory cannot be written and the first saveBitmap throws. Today the stack trace is printed, the bitmap is recycled, and the handler gets nothing. With the change, the handler gets 3201 with obj set to the path of photoFile and arg1 set to -1, the same as a refused upload. Now suppose the upload succeeds and the write to photoFile throws. Today the handler again gets nothing, even though the server has the avatar. With the change, it gets 3201 with obj set to the path of cameraFile and arg1 set to 1, the same as a clean success.

The header comment has to say that errors while reading, saving or encoding also end in a 3201 message. The comment on resultCode becomes true as written, so it can stay. The comment on the empty-input check still describes what happens, because that path keeps sending a null path with -1. The 2024 branch and its comment stay as they are. The constructor is untouched, so both places in MemberLoginInfo that create the thread with a bitmap behave as before whenever nothing throws.

A test should run the thread with a handler that records messages and a photo that makes the first save fail. It should check that exactly one 3201 arrives, with the photoFile path and -1. A second case should make the upload succeed and the second save fail, and expect one 3201 with the cameraFile path and 1. A third case should set a uri that decodes to null and expect a single 3201 with -1, and no crash. The existing success, refusal and not-found cases should still produce the same single message they produce today.

This does not try to fix the two separate calls to scaleBitmap or the scaled bitmaps that are never recycled. Those are worth looking at, but they are a memory concern, not the missing result message, and mixing them in would make the reporting change harder to check.

@@ -3,7 +3,8 @@
  * photoUri, scales it to the photo view's width, writes it as a PNG to cameraFile, Base64-encodes
  * that file and sends it with UserAvatarProtocol. Results go back to loginInfo.handler as message
  * 3201, with the path of the image to show in obj and 1 or -1 in arg1, or as message 2024 when the
- * request reports not found. A successful upload also saves the scaled image to photoFile. The
+ * request reports not found. Reading, saving or encoding errors also end in a 3201 message, so the
+ * wait dialog is always closed. A successful upload also saves the scaled image to photoFile. The
  * bitmap is recycled when run ends, so the caller must not reuse it.
  */
 package com.fenrenix.golf.ui.activity;
@@ -33,23 +34,38 @@
         this.loginInfo = loginInfo;
         this.photo = photo;
     }
+
+    /**
+     * Sends the 3201 result message with the path of the image to show and 1 or -1.
+     */
+    private void sendResult(String path, int resultCode) {
+        Message resultMsg = loginInfo.handler.obtainMessage(3201);
+        resultMsg.obj = path;
+        resultMsg.arg1 = resultCode;
+        loginInfo.handler.sendMessage(resultMsg);
+    }
+
     @Override
     public void run() {
         File headPhotoFile;
         // Stays -1 unless the upload succeeds, so every failure path reports -1.
         int resultCode = -1;
+        // Set once the server accepted the avatar, so a later local error still reports success.
+        boolean uploaded = false;
         // With nothing to upload or no member loaded, a 3201 message with a null path is sent, and
         // the handler only dismisses the wait dialog for it.
         if ((photo == null && photoUri == null) || loginInfo.memberInfo == null) {
-            Message resultMsg = loginInfo.handler.obtainMessage(3201);
-            resultMsg.obj = null;
-            resultMsg.arg1 = resultCode;
-            loginInfo.handler.sendMessage(resultMsg);
+            sendResult(null, resultCode);
             return;
         }
         try {
             if (photoUri != null) {
                 photo = MediaStore.Images.Media.getBitmap(loginInfo.getContentResolver(), photoUri);
+                if (photo == null) {
+                    // The picture could not be decoded; report the failure instead of scaling null.
+                    sendResult(loginInfo.photoFile.getPath(), resultCode);
+                    return;
+                }
 
             }
             // 将照片转换成png格式，缩放后进行上传;
@@ -62,6 +78,7 @@
             UserAvatarProtocol protocol = new UserAvatarProtocol(StringImage);
             protocol.execute();
             if (protocol.isSuccess()) {
+                uploaded = true;
                 // On success the path reported is cameraFile, which already holds the image just
                 // uploaded.
                 headPhotoFile = loginInfo.cameraFile;
@@ -84,12 +101,17 @@
                     return ;
                 }
             }
-            Message resultMsg = loginInfo.handler.obtainMessage(3201);
-            resultMsg.obj = headPhotoFile.getPath();
-            resultMsg.arg1 = resultCode;
-            loginInfo.handler.sendMessage(resultMsg);
+            sendResult(headPhotoFile.getPath(), resultCode);
         } catch (IOException e) {
             e.printStackTrace();
+            // No result was sent yet; report it so the handler still closes the wait dialog.
+            if (uploaded) {
+                // The server holds the new avatar and cameraFile holds the uploaded image; only
+                // the local copy in photoFile failed.
+                sendResult(loginInfo.cameraFile.getPath(), 1);
+            } else {
+                sendResult(loginInfo.photoFile.getPath(), -1);
+            }
         } finally {
             // Because this runs in finally, the bitmap is freed after success, failure and
             // exceptions alike.
